The first three tags in the user's own tag grid are meant to stay fixed, but they are not fully protected. In edit mode they can still be lifted by a long press, and moveMyToOther can push them into the recommended list. They should stay fixed in both cases.

The drag callback for the own grid treats the first three positions as fixed only inside onMove. If the dragged holder starts below 3, it returns true without moving anything. getMovementFlags, however, hands out all four drag directions to every holder. So in edit mode a long press on position 0, 1 or 2 still lifts that cell, and it floats under the finger even though it can never land anywhere. moveMyToOther has no such rule at all. It only rejects positions at or past the end of myTagList. A call with position 1 on a five-tag list sends that tag to the end of otherTagList, and the old index 3 shifts down into position 2. That tag now counts as fixed, and the next submit reports the fixed tag as a recommended one. The own-grid adapter calls moveMyToOther with whatever index was tapped, so the activity itself should enforce the rule.

The cleanest place to stop the drag is getMovementFlags. If the holder's adapter position is below 3, it returns makeMovementFlags(0, 0), and ItemTouchHelper never starts a drag on that cell. I prefer this to changing onMove's return value, because onMove only runs after the cell is already lifted. The existing check in onMove stays as a second line of defence. For moveMyToOther, an early return when position is below 3 matches the existing out-of-range return, and its doc comment needs to say so.

A holder with no position reports NO_POSITION, which is -1 and below 3. It also gets no drag flags, which is harmless because such a holder cannot be dragged meaningfully anyway. Negative positions passed to moveMyToOther used to throw inside the try and be swallowed. Now they return before touching the lists. moveOtherToMy and the recommended grid are unaffected. A test should check that moveMyToOther(0), (1) and (2) leave both lists and their sizes unchanged, while moveMyToOther(3) still moves the tag. It should also check that getMovementFlags returns 0 for holders at positions 0 to 2 and drag flags for position 3.

For example, with own ids [5, 8, 9, 12], moveMyToOther(2) currently leaves [5, 8, 12] and appends 9 to the recommended list. Afterwards it leaves both lists as they were. moveMyToOther(3) still gives [5, 8, 9], with 12 appended.

@@ -215,10 +215,12 @@
 
     /**
      * Appends the own tag to the end of the recommended list, which has no size cap; out-of-range
-     * positions are ignored.
+     * positions and the three fixed tags at the front are ignored.
      */
     public void moveMyToOther(int position) {
         try {
+            //前面3个是固定项，不能移出
+            if (position < 3) return;
             if (myTagList == null || myTagList.size() <= position) return;
             if (otherTagList == null || myAdapter == null || otherAdapter == null) return;
             //添加
@@ -241,6 +243,12 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
             int dragFlag = 0;
+
+            //前面3个是固定项，不给拖动标记，长按时不会被拿起
+            int position = viewHolder.getAdapterPosition();
+            if (position < 3) {
+                return makeMovementFlags(0, 0);
+            }
 
             // The grids set up in fillView take the four-direction branch; a linear list would
             // only move vertically.
